The payment history list has no diagnostics at all. A status code the screen does not know is quietly drawn as Approved, a status-1 row with no reject results silently loses its icon and label, and a tap opens the payment view without any record of which payment id was sent. If a row is tapped after the list has changed underneath it, nothing shows that the stale position was used. I would like the adapter to log enough to trace these cases: list replacements, unexpected status codes, hidden status rows, and what each tap opens. Nothing visible to the user should change.

The adapter binds each PaymentListModel into a card and branches on getStatus(). Status 1 either shows the warning icon with "Reject" or, when getResultReject() is empty, hides both the icon and the label. Status 2 shows the clock icon with "Waiting" and makes the row clickable. Every other value falls into the final else and shows "Approved", also clickable. Both click listeners call PaymentViewActivity.newIntent(context, getId(position)) with the position captured when the row was bound. None of this logs anything, so when a row looks wrong there is no trace of which branch ran or why.

The first real gap is the catch-all else. The comment says every value other than 1 and 2, including 0, shows Approved. That makes 0 a code the screen expects. But a 3, a 5 or a -1 from the backend also ends up as a green check, and nothing records that the code was unknown. From the outside that looks exactly like a genuinely approved payment. That is the case most worth a warning, because it shows the wrong state to the user without any error.

The second gap is the status-1 branch with no reject results. The row shows neither icon nor label and gets no click listener. The comment explains this is intended, but when someone asks why a row has no status, a debug line with the payment id and position answers it directly.

The third gap is the tap itself. The listener captures the bind-time position, and the list is held by reference from whatever updateData was given. The comment above the listener already says the position is the one from bind time. If the caller replaces or shrinks the list and a click lands before the rebind, getId(position) reads a different item or runs past the end. I cannot make that safe without changing behaviour, and that is not the task. I can log it: the holder's current getAdapterPosition() against the captured position, and an error when the captured position is no longer below the row count. After that the call still goes through getId and still throws exactly as it does now.

Since both listeners need the same logging, I am moving their body into one private helper, openPayment(holder, position). It logs, builds the map through getId, and calls PaymentViewActivity.newIntent with it. The holder parameter is already final, so the anonymous listeners can pass it along. I considered putting the log calls inside getId instead, but getId is only a map builder. It has no holder, so it cannot compare positions, and logging "opening payment view" there would mislead if getId were ever reused. Keeping the two listeners calling the same helper also stops them drifting apart.

For the unknown-status warning, I read the status once into a local in the else branch and warn only when it is not 0. That keeps the existing rule, including 0 as Approved, and flags only codes the comment does not cover. The drawn icon and text stay exactly as they are. The comment above the chain gets one more sentence saying such codes are still shown as Approved but now logged, so it stays accurate.

updateData is the other place where state changes invisibly. The adapter keeps the caller's list instance as is. The fragment builds the adapter with its context and later calls updateData with its own paymentListModel field, which is very likely the same instance every time. When the same instance comes back, any changes were made in place before the refresh, which matters when chasing a stale-position click. So updateData will log one of three cases. A null list gets a warning, since the adapter will show no rows. The same instance gets a debug line with its new size. A different list gets the old row count, taken through getItemCount before the field is reassigned, and the new size. The assignment and notifyDataSetChanged stay in the same order, so callers see no difference. The method comment gets a sentence describing the logging.

onBindViewHolder runs for each row that scrolls into view, so an unconditional log there would flood the output. I am guarding a per-row verbose line with Log.isLoggable(TAG, Log.VERBOSE). It records position, payment id and status only when someone turns verbose logging on for the tag. The warning and debug lines in the branches are rare, so they are not guarded.

The tag is a private static final String named after the class, which is the usual Android convention. Log needs the android.util import, placed with the other android imports in alphabetical order. Nothing public changes: updateData, setCheckFinish, CheckLisenter, the ViewHolder and getItemCount all keep their signatures. The fragment's construction and its updateData call compile and behave as they do today.

Here is an example under the present code. An item with id 42 and status 5 at position 3 gets the green check and "Approved", a gray background because 3 is odd, and a tap calls newIntent with {payment_id=42}. Nothing is logged. Under the new code the row looks identical. Binding logs a warning: "onBindViewHolder: unknown status 5 for payment_id 42 at position 3, showing it as Approved". A tap logs "openPayment: opening payment view with {payment_id=42}" at debug level before the same newIntent call. For a status 0 item nothing extra is warned, only the debug line on tap.

Now a stale tap. A row was bound at position 4, and the caller then handed in a list of three items without a rebind yet. The tap first logs the mismatch between position 4 and the holder's current adapter position. RecyclerView may report that as NO_POSITION (-1) while a layout is pending. Then it logs "openPayment: position 4 is outside the list of 3 rows". Then getId(4) throws IndexOutOfBoundsException just as it does today. The log comes first, so the cause is on record right before the crash.

There are a few edge cases. If the list is null when a click fires, which should not happen because the row count is then zero, the row-count check still logs and getId fails as before. The status-1 branch still calls getResultReject().size() without a null check. That is existing behaviour, and changing it is outside the scope of diagnostics. The HashMap's toString is what ends up in the tap log, which for a single key reads as {payment_id=42}.

A test should pin down that rendering is unchanged. Statuses 0, 1 with and without reject results, 2, and an unknown code like 5 should produce the same icon, text, visibility and clickability as before, and a tap on statuses 0, 2 and 5 should still start the payment view with the right id. Under Robolectric, ShadowLog can then confirm that the warning appears only for the unknown code, not for 0. It can also confirm that updateData logs the same-instance case when handed the list it already holds, and that a tap after shrinking the list logs the out-of-range error before the exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder> {
 
+  private static final String TAG = "PaymentAdapter";
+
   private Context context;
   /**
    * Held by reference as given to updateData, and null until then.
@@ -46,9 +49,19 @@
   }
 
   /**
-   * Replaces the whole list and asks for a full redraw rather than per-item changes.
+   * Replaces the whole list and asks for a full redraw rather than per-item changes. Logs the
+   * old and new row counts, and notes when the same list instance is handed in again.
    */
   public void updateData(List<PaymentListModel> arrayList) {
+    if (arrayList == null) {
+      Log.w(TAG, "updateData: received a null list, showing no rows");
+    } else if (arrayList == this.arrayList) {
+      Log.d(TAG, "updateData: same list instance passed again, now " + arrayList.size()
+          + " rows");
+    } else {
+      Log.d(TAG, "updateData: replacing " + getItemCount() + " rows with "
+          + arrayList.size());
+    }
     this.arrayList = arrayList;
     notifyDataSetChanged();
   }
@@ -62,6 +75,11 @@
 
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "onBindViewHolder: position " + position + " payment_id "
+          + arrayList.get(position).getId() + " status " + arrayList.get(position).getStatus());
+    }
+
     // The shown number is one-based: position 0 displays "1".
     holder.txtNumber.setText(String.valueOf(position + 1));
 
@@ -90,13 +108,16 @@
 
     // Status 1 shows a reject warning only if the item has at least one reject result; otherwise
     // the icon and label are hidden and the row stays unclickable. Status 2 shows Waiting, and
-    // every other value, including 0, shows Approved.
+    // every other value, including 0, shows Approved. Values other than 0, 1 and 2 are shown as
+    // Approved too but logged as a warning, since they are not codes this screen knows.
     if (arrayList.get(position).getStatus() == 1) {
       if (arrayList.get(position).getResultReject().size() >= 1) {
         holder.imgStatus.setBackground(
             ContextCompat.getDrawable(context, R.drawable.warning));
         holder.txtStatus.setText("Reject");
       } else {
+        Log.d(TAG, "onBindViewHolder: payment_id " + arrayList.get(position).getId()
+            + " has status 1 but no reject results, hiding its status at position " + position);
         holder.imgStatus.setVisibility(View.GONE);
         holder.txtStatus.setVisibility(View.GONE);
 
@@ -107,20 +128,26 @@
       holder.txtStatus.setText("Waiting");
 
       // The listener captures the position as it was at bind time and opens the payment view with
-      // that row's id map.
+      // that row's id map, logging the id and warning if the row has moved since it was bound.
       holder.layoutList.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          PaymentViewActivity.newIntent(context, getId(position));
+          openPayment(holder, position);
         }
       });
     } else {
+      int status = arrayList.get(position).getStatus();
+      if (status != 0) {
+        Log.w(TAG, "onBindViewHolder: unknown status " + status + " for payment_id "
+            + arrayList.get(position).getId() + " at position " + position
+            + ", showing it as Approved");
+      }
       holder.imgStatus.setBackground(ContextCompat.getDrawable(context,
           R.drawable.ic_check_circle_light_green_a700_24dp));
       holder.txtStatus.setText("Approved");
 
       holder.layoutList.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          PaymentViewActivity.newIntent(context, getId(position));
+          openPayment(holder, position);
         }
       });
     }
@@ -175,4 +202,25 @@
     hashMap.put("payment_id", String.valueOf(arrayList.get(position).getId()));
     return hashMap;
   }
+
+  /**
+   * Opens the payment view for the row bound at {@code position}, logging the id map it sends.
+   * Warns when the holder has moved since binding and logs an error when the list no longer
+   * reaches that position; the lookup itself still runs and fails as it always has.
+   */
+  private void openPayment(ViewHolder holder, int position) {
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition != position) {
+      Log.w(TAG, "openPayment: row bound at position " + position
+          + " is now at adapter position " + currentPosition);
+    }
+    int size = getItemCount();
+    if (position >= size) {
+      Log.e(TAG, "openPayment: position " + position + " is outside the list of " + size
+          + " rows");
+    }
+    HashMap<String, String> id = getId(position);
+    Log.d(TAG, "openPayment: opening payment view with " + id);
+    PaymentViewActivity.newIntent(context, id);
+  }
 }
